The profile rules tests can only ever see one version. The recording view always reports 1.47.4, and both the About version row and the support e-mail body are compared with that same text. A presenter that took its version from somewhere else, or had it written in, would still pass as long as the values matched. Let a test decide which version the view reports, and check that the About row and the contact e-mail both follow it. Tests that do not care must keep getting 1.47.4, and every existing check must stay.

The recording view answers getVersion with a literal, "1.47.4", and the comment above it says that tests expect the version row to carry the same string. That makes the view the supposed source of the version. Yet nothing in the tests can tell a version that came from the view apart from one that merely equals it.

The weak spot shows most clearly in the contact test. Its comment promises that the e-mail body names the app and the view's version, and the assertion looks for the app name followed by 1.47.4. If the support presenter took that number from the installed package or from a build constant with the same value, the assertion would hold just as well. The promise in the comment is stronger than what is checked.

The cause is simply that the answer is fixed. What I need is a way for one test to make the view say something different, so that the expected text can only come from the view. I put a mutable property, versionName, on the recording view, starting at "1.47.4", and let getVersion return it. Since the starting value is the old literal, a test that never touches it gets the answer it gets today.

A constructor argument on the view would be the other obvious route. It fits badly here, because the view is a single field that every presenter in a test shares, and the helpers read that field directly. A second view would mean passing it through the presenter builders and through the wait for rows. A settable property leaves all of those signatures alone. I cannot call the property version, because Kotlin would generate a getter named getVersion for it, and that clashes with the function the view already overrides.

Sharing the view has a consequence worth stating. A version set halfway through a test stays in force for every presenter built afterwards in it. JUnit makes a fresh test instance for each test method, so the value does not leak from one test to another. The file header already warns that the view's state is shared within a test, so I extend that remark to cover the version.

Timing matters too. A presenter may ask for the version while building its rows, or only when a row is tapped. I don't want the tests to depend on which it is, so they set the version before the presenter is built. That order works in either case, and the comment on the property tells later authors to do the same.

For the About screen I add a test that goes through two versions, 2.0.0 and 2.1.0, and compares the whole list of titles each time. With 2.0.0 the expected rows are Terms of service, Privacy policy, Third-party libraries and 2.0.0. Comparing the full list rather than only the last row also pins that the version has no effect on the rows above it. The second value guards against a version that is remembered from the first presenter and reused.

Take a presenter that had 1.47.4 written into it. Today the view says 1.47.4, the row says 1.47.4, and the comparison succeeds. With the view reporting 2.0.0, the expected last title is 2.0.0 while such a presenter still gives 1.47.4, so the comparison fails, as it should. A presenter that does ask the view gives 2.0.0 and then 2.1.0, and passes both rounds.

The e-mail needs the same treatment, but reaching it takes some preparation: a resolver has to be registered for the mailto intent, the contact row tapped with the help-centre flag off and no URL, and the wrapped intent taken out of the chooser. All of that sits inside the existing contact test. Repeating it in a second test would be clumsy, so I move it into two small helpers, installMailApp and composedEmail. The check that the started activity is a chooser moves into composedEmail, so the existing test still makes it and the new one gains it.

The existing contact test keeps its order of help centre, then URL, then e-mail, and its assertions on the mailto address and on the body with 1.47.4 are untouched. The resolver is still registered only once the first two routes have been tried, so the conditions those routes run under do not change. Keeping that test on the default version is useful in itself, because it shows that the starting value of the property still reaches the body.

The new e-mail test registers the mail app once and then composes a message for each of the two versions. Each round takes the chooser off the shadow's queue through nextStarted, so the second round cannot read the first message again. It expects the app name followed by the current version, and it also expects the app name followed by 1.47.4 to be absent. I keep that negative check to the whole phrase instead of the bare number, because the body probably carries device details as well, and a stray match there would say nothing about this rule.

I considered making the app name adjustable in the same way, since the body names it too. It probably comes from the resources and not from the view, so it would need a different kind of override and would answer a different question. I also leave the version-tap test alone, as it counts taps and nothing in it depends on the text of the row. What remains to be confirmed is that the support presenter really asks the view for its version, as the present comment says. If it does not, the new e-mail test is the one that will say so.

@@ -6,7 +6,8 @@
  * the presenter passes to setup. Tap effects are read from the rows' click callbacks, the settings
  * interactor, the Robolectric shadow of the host activity and the recording tracker. Every
  * presenter built in one test shares the view field, so its items and calls build up within that
- * test.
+ * test. A version that a test sets on the view likewise holds for every presenter it builds
+ * afterwards.
  */
 package app.profile.navigation
 
@@ -71,8 +72,11 @@
         override fun stopLibrarySync() {}
         override fun onUnexpectedError() { calls += "unexpected" }
         override fun onNetworkError() { calls += "network" }
-        // Tests expect the version row to carry this same string.
-        override fun getVersion() = "1.47.4"
+        // Tests expect the version row and the contact e-mail to carry this same string. A test
+        // that needs another version sets it before building its presenter, so it does not matter
+        // when the presenter asks for it.
+        var versionName = "1.47.4"
+        override fun getVersion() = versionName
         override fun showTestModeEnabled() { calls += "test on" }
         override fun showTestModeDisabled() { calls += "test off" }
     }
@@ -134,6 +138,18 @@
         assertEquals(listOf("Terms of service", "Third-party libraries", "Your California privacy rights", "1.47.4"),
             about(configuration(customTerms = "https://custom.example.com/terms", ccpa = "https://example.com/ccpa"))
                 .shownItems().titles())
+    }
+
+    @Test
+    fun theVersionRowFollowsTheView() {
+        // Neither version is the view's usual one, so a match can only come from the view. The
+        // second value shows that the version is not remembered from an earlier presenter.
+        for (version in listOf("2.0.0", "2.1.0")) {
+            view.versionName = version
+            // The rows above the version row are the same as for the usual version.
+            assertEquals(listOf("Terms of service", "Privacy policy", "Third-party libraries", version),
+                about(configuration()).shownItems().titles())
+        }
     }
 
     @Test
@@ -225,6 +241,28 @@
         return shadowOf(host).nextStartedActivity
     }
 
+    /**
+     * Registers a resolver for the support mailto intent, which lets the package manager find an
+     * e-mail app for it.
+     */
+    private fun installMailApp() {
+        val mail = Intent(Intent.ACTION_SENDTO, android.net.Uri.parse("mailto:support@magazines.example.com"))
+        shadowOf(app.packageManager).addResolveInfoForIntent(mail, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "mail.app"; name = "Compose" }
+        })
+    }
+
+    /**
+     * Taps the contact row with the help-centre flag off and no contact URL, checks that a chooser
+     * opens and returns the e-mail intent it wraps. An e-mail app has to be installed first.
+     */
+    private fun composedEmail(): Intent {
+        contactUs(zendesk = false, contactUrl = "").action()
+        val chooser = nextStarted()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
     @Test
     fun contactUsPrefersZendeskThenTheUrlThenEmail() {
         // With the help-centre flag on, contact opens a new-request page even though a contact URL
@@ -240,19 +278,24 @@
         assertEquals("Magazines", page.data!!.getQueryParameter("app_name"))
         assertEquals("click_contact_us", tracker.events.last().first)
 
-        // Registering a resolver for this mailto intent lets the package manager find an e-mail
-        // app. With no contact URL, the row then opens a chooser that wraps this intent, and the
-        // body names the app and the view's version.
-        val mail = Intent(Intent.ACTION_SENDTO, android.net.Uri.parse("mailto:support@magazines.example.com"))
-        shadowOf(app.packageManager).addResolveInfoForIntent(mail, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "mail.app"; name = "Compose" }
-        })
-        contactUs(zendesk = false, contactUrl = "").action()
-        val chooser = nextStarted()
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val email = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // With an e-mail app installed and no contact URL, the row opens a chooser that wraps the
+        // mailto intent, and the body names the app and the view's version.
+        installMailApp()
+        val email = composedEmail()
         assertEquals("mailto:support@magazines.example.com", email.dataString)
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT)!!.contains("App: Magazines 1.47.4"))
+    }
+
+    @Test
+    fun theContactEmailFollowsTheViewsVersion() {
+        installMailApp()
+        for (version in listOf("2.0.0", "2.1.0")) {
+            view.versionName = version
+            val text = composedEmail().getStringExtra(Intent.EXTRA_TEXT)!!
+            assertTrue(text.contains("App: Magazines $version"))
+            // The whole phrase is checked, as other details in the body may hold similar numbers.
+            assertFalse(text.contains("App: Magazines 1.47.4"))
+        }
     }
 
     @Test
